The watch-history test accepts any second page that brings the row count to 12, even one that repeats newer programmes or lists the oldest two the wrong way round. It should confirm that scrolling shows the two oldest programmes, newest first, and that the list then stops growing.

The test sees ten rows, reads the name on the top one, scrolls by 10000 px and then expects the adapter to report 12 items. That count is all it knows about the second page. Paging goes wrong most easily in the choice of which records follow the first page, and a count cannot show that.

Suppose the second load starts from the top again and brings back 节目12 and 节目11. The adapter holds 12 items and the present check passes, although 节目2 and 节目1 never appear. With the names read as well, the row before the last shows 节目12 where 节目2 is expected, and the test fails. If the right two records arrive in the wrong order, the count is again 12, but the row before the last reads 节目1, so that fails too.

I want to read the rows the user would see, as the test does for the top row, rather than query the store, which would bypass the screen's own paging. The first scroll stops at the end of the ten rows loaded at that moment, so the new ones probably lie below the visible area. A second scroll brings them in, and the last two children are then the ones to read. This relies on at least two rows fitting on the screen, which I expect to hold for a list of this kind. Reading the name takes a cast and a lookup, now needed in three places, so a small helper serves the top row as well.

The second scroll reaches the end of the list again and may trigger another load. Nothing older than 节目1 has been saved, so after idling the count must still be 12. That catches a list that keeps appending the same records. The comment about the 10000 px scroll also has to say which of the two it means.

@@ -48,15 +48,24 @@
         main.findViewById(R.id.rl_record_more).performClick();
         HistoryActivity history = next(main, HistoryActivity.class);
         RecyclerView rows = ((PtrRecyclerView) history.findViewById(R.id.history_list)).getRefreshableView();
-        // Only the first page of 10 is loaded at first. The 10000 px scroll below reaches the
-        // list's end and loads the remaining 2, making 12.
+        // Only the first page of 10 is loaded at first. The first 10000 px scroll below reaches
+        // the list's end and loads the remaining 2, making 12.
         assertEquals(10, rows.getAdapter().getItemCount());
-        assertEquals("节目12", ((TextView) rows.getChildAt(0).findViewById(R.id.history_name)).getText().toString());
+        assertEquals("节目12", nameOf(rows.getChildAt(0)));
         // Item 12 was saved at position 15000 of a 15000 duration, so it counts as fully watched.
         assertEquals("已看完", ((TextView) rows.getChildAt(0).findViewById(R.id.history_progress)).getText().toString());
         rows.getChildAt(0).performClick();
         assertEquals("p112", shadowOf(history).getNextStartedActivity().getStringExtra("programId"));
         rows.scrollBy(0, 10000);
+        idle(300);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // A second page that repeats newer items would also make 12, so its rows are read too. The
+        // second scroll brings them into view.
+        rows.scrollBy(0, 10000);
+        int last = rows.getChildCount() - 1;
+        assertEquals("节目2", nameOf(rows.getChildAt(last - 1)));
+        assertEquals("节目1", nameOf(rows.getChildAt(last)));
+        // Nothing older is stored, so reaching the end again must add no rows.
         idle(300);
         assertEquals(12, rows.getAdapter().getItemCount());
 
@@ -77,4 +86,9 @@
         List<HistoryItem> left = HistoryManager.getInstance(app).queryPage(-1, 10);
         assertTrue(left.isEmpty());
     }
+
+    /** The programme name that a history row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.history_name)).getText().toString();
+    }
 }
